A battery consumer carries more than twenty usage figures, but there is no way to combine two consumers or compare two readings of the same one. Callers must go through getters and setters one figure at a time, and a forgotten figure is silently wrong. We want to fold one consumer's figures into another, and to get what a consumer used between an earlier and a later reading, covering every figure including the per-lock, per-sensor and CPU step tables. A counter that restarted must not give a negative result, readings of different consumers should be rejected, and the inputs must stay unmodified.

The class holds one consumer's power, share and a long row of usage figures, and each figure is reachable only through its own getter and setter. Nothing here treats the figures as a set. As soon as somebody wants two consumers reported as one, or wants to know what happened between two readings, the arithmetic has to be written outside, one field at a time.

That need is real in the program. The stats provider already folds one user into another with calls like `u.setCpuTime(u.getCpuTime() + oldUser.getCpuTime())` and the same for GPS time, and the heartbeat job builds an empty `BatteryUser` called `diffUser`, which is probably filled with a difference between readings. Code in that style goes wrong quietly: a new field with its own getter and setter compiles everywhere, and any caller that does not learn about it leaves it at zero.

The scalar figures are merely tedious, but the tables are where hand-written merging is likely to fail. `setWakelockTimes` assigns the map it is given, so passing the other consumer's map replaces the first consumer's locks instead of combining them. The setter for the CPU step times assigns its array in the same way. Adding in place would be no better, because the stored map is the caller's own object and the sum would leak into it.

I want two operations, since the two needs differ. `addUsage` changes the receiver, which suits a loop that gathers several consumers into one entry. `usageSince` returns a new instance and leaves both readings alone, because a reading taken now is likely to serve as the earlier one next time. I considered one private routine with a sign argument, but the two differ in more than sign: restarted counters, percentages and idle map entries all need their own treatment, and the branches would hide the simple part.

For `addUsage`, the identity stays that of the receiver: name, uid, drain type and default package name are not touched. Power and the counters are summed. `percent` is summed too, on the understanding that both shares are taken from the same total, which holds when the two consumers come from one reading. I put that understanding into the comment on the getter so a caller mixing readings is warned.

`noCoveragePercent` cannot be summed. It is a ratio, and adding 60 and 70 would give 130, which means nothing. An honest average would need the durations behind each value, and the class does not hold them. Keeping the larger value is bounded and predictable, so that is the rule for merging. For an interval I carry over the later reading's value, because no ratio for the interval can be derived from two ratios alone.

`percent` in an interval has a similar problem. The share of an interval depends on the power everyone used in it, and a single consumer does not know that. Subtracting the two shares would produce a plausible number that is wrong, so the result leaves `percent` at zero and the comment says it depends on the power of all consumers in the interval.

Counters of this kind can restart, for example when the platform resets its battery statistics. Suppose CPU time is 9000 in the earlier reading and 12500 in the later one: the interval is 3500, whether a caller subtracts the getters today or asks `usageSince`. If the counter restarts and the later reading is 800, plain subtraction gives -8200. The `increase` helper sees that the later value is below the earlier one and returns 800, which is what has accrued since the restart.

That rule is applied to each figure separately, and it has a limit I accept. If a counter restarts and then climbs past its old value, nothing in the two numbers reveals it, and the result is too low. Treating one fallen figure as proof that all of them restarted would catch more cases, but it would also let a single odd value, such as a recalculated power estimate, turn the whole interval into a full reading. A low figure is the safer mistake.

The per-lock and per-sensor maps have different key types and the same arithmetic, so one generic pair of helpers serves both. For a merge, `{sync=400}` and `{sync=100, gps=50}` become `{sync=500, gps=50}` in a fresh map; with the setter alone the outcome is whichever map was stored last. For an interval, a key missing from the earlier map counts in full, and a key that did not grow is left out, so the result lists only what was active. I use plain map lookups instead of `Map.merge`, because older Android releases do not have it.

The CPU step table needs care with its shape. Two tables may differ in row count or row length, and a row may be unset. `stepsOf` returns an empty row for anything absent, which keeps the bounds checks in one place. Merging `{{10, 20}}` with `{{1, 2, 3}, {4}}` then gives `{{11, 22, 3}, {4}}`. For an interval the result takes the shape of the later table, with missing earlier steps counted as zero. If neither side has a table the merge leaves it null, so "not recorded" does not turn into "recorded as empty".

Subtracting readings of two different consumers is always a caller's mistake and would yield believable nonsense. `usageSince` therefore throws an `IllegalArgumentException` when the uid or the drain type differs. Both are compared because system sources may well share a placeholder uid. The name is not compared, since a label can change between readings without the consumer being another one. `addUsage` has no such check, because joining different consumers is its purpose.

Some comments have to follow. The note on the wake lock map says the caller's map shows through, which stops being the case once a merge has put a summed copy in its place. The heading above the figures gains a reminder that a new field belongs in both operations, as the compiler will not enforce it. The JSON methods stay as they are: the stored form leaves out the usage figures, and widening it is a separate decision. Existing callers keep their getters and setters and can move over when convenient.

A test should give every figure a distinct nonzero value, merge two such users and check each getter, so that an omission shows up. It should also check that the other user's map and array are unchanged afterwards, that the 9000 to 800 case yields 800, that a lock with no growth is absent from the interval, that tables of unequal shape work in both directions, and that mismatched uids are refused. None of this needs a device context, since the no-argument constructor and the setters are enough to build the inputs.

@@ -4,7 +4,9 @@
  * constructor turns a uid into a display name and package name with PackageManager and stores the
  * result in a static map keyed by the uid as a string, so later instances for the same uid skip
  * the lookup. toJson and fromJson carry the identity fields, power and percent, but none of the
- * usage figures. compareTo orders by power, highest first.
+ * usage figures. addUsage folds another consumer into this one and usageSince gives the use between
+ * two readings of the same consumer; both cover every usage figure. compareTo orders by power,
+ * highest first.
  */
 package com.garvimex.diagnostic.data.proxy;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,83 @@
         usage.percent = json.getDouble("percent");
         usage.drainType = DrainType.valueOf(json.getString("drain_type"));
         return usage;
+    }
+
+    /**
+     * Folds another consumer into this one, as when several uids are reported as a single entry.
+     * Power, percent and the usage figures are summed, except noCoveragePercent, where the larger
+     * value is kept. Name, uid, drain type and default package name stay those of this instance,
+     * and the other instance is not modified.
+     */
+    public void addUsage(BatteryUser other) {
+        power += other.power;
+        percent += other.percent;
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        gpsTime += other.gpsTime;
+        wifiRunningTime += other.wifiRunningTime;
+        cpuFgTime += other.cpuFgTime;
+        wakeLockTime += other.wakeLockTime;
+        wakelockTimes = sumTimes(wakelockTimes, other.wakelockTimes);
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        noCoveragePercent = Math.max(noCoveragePercent, other.noCoveragePercent);
+        cpuUserTime += other.cpuUserTime;
+        cpuSystemTime += other.cpuSystemTime;
+        cpuSpeedStepTimes = sumStepTimes(cpuSpeedStepTimes, other.cpuSpeedStepTimes);
+        sensorTime = sumTimes(sensorTime, other.sensorTime);
+        fullWifiLockTime += other.fullWifiLockTime;
+        scanWifiLockTime += other.scanWifiLockTime;
+        wifiMulticastTime += other.wifiMulticastTime;
+        audioOnTime += other.audioOnTime;
+        videoOnTime += other.videoOnTime;
+        wakeLockCount += other.wakeLockCount;
+        starts += other.starts;
+        excessivePowerCounts += other.excessivePowerCounts;
+    }
+
+    /**
+     * Returns what this consumer used after an earlier reading of it, as a new instance; neither
+     * reading is modified. A figure lower than before is taken to have restarted and counts in
+     * full. Percent is left at zero, since it depends on the power of all consumers in the
+     * interval, and noCoveragePercent is that of this reading.
+     * @throws IllegalArgumentException if the uid or drain type of the two readings differs
+     */
+    public BatteryUser usageSince(BatteryUser earlier) {
+        if (uid != earlier.uid || drainType != earlier.drainType) {
+            throw new IllegalArgumentException("Readings of different consumers: "
+                    + uid + "/" + drainType + " and " + earlier.uid + "/" + earlier.drainType);
+        }
+        BatteryUser interval = new BatteryUser();
+        interval.name = name;
+        interval.uid = uid;
+        interval.drainType = drainType;
+        interval.defaultPackageName = defaultPackageName;
+        interval.power = increase(power, earlier.power);
+        interval.usageTime = increase(usageTime, earlier.usageTime);
+        interval.cpuTime = increase(cpuTime, earlier.cpuTime);
+        interval.gpsTime = increase(gpsTime, earlier.gpsTime);
+        interval.wifiRunningTime = increase(wifiRunningTime, earlier.wifiRunningTime);
+        interval.cpuFgTime = increase(cpuFgTime, earlier.cpuFgTime);
+        interval.wakeLockTime = increase(wakeLockTime, earlier.wakeLockTime);
+        interval.wakelockTimes = timesSince(wakelockTimes, earlier.wakelockTimes);
+        interval.tcpBytesReceived = increase(tcpBytesReceived, earlier.tcpBytesReceived);
+        interval.tcpBytesSent = increase(tcpBytesSent, earlier.tcpBytesSent);
+        interval.noCoveragePercent = noCoveragePercent;
+        interval.cpuUserTime = increase(cpuUserTime, earlier.cpuUserTime);
+        interval.cpuSystemTime = increase(cpuSystemTime, earlier.cpuSystemTime);
+        interval.cpuSpeedStepTimes = stepTimesSince(cpuSpeedStepTimes, earlier.cpuSpeedStepTimes);
+        interval.sensorTime = timesSince(sensorTime, earlier.sensorTime);
+        interval.fullWifiLockTime = increase(fullWifiLockTime, earlier.fullWifiLockTime);
+        interval.scanWifiLockTime = increase(scanWifiLockTime, earlier.scanWifiLockTime);
+        interval.wifiMulticastTime = increase(wifiMulticastTime, earlier.wifiMulticastTime);
+        interval.audioOnTime = increase(audioOnTime, earlier.audioOnTime);
+        interval.videoOnTime = increase(videoOnTime, earlier.videoOnTime);
+        interval.wakeLockCount = (int) increase(wakeLockCount, earlier.wakeLockCount);
+        interval.starts = (int) increase(starts, earlier.starts);
+        interval.excessivePowerCounts =
+                (int) increase(excessivePowerCounts, earlier.excessivePowerCounts);
+        return interval;
     }
 
     /**
@@ -230,6 +311,55 @@
         return result;
     }
 
+    /**
+     * Growth of a running total; a total below its earlier value has restarted, so all of it is
+     * new.
+     */
+    private static long increase(long now, long before) {
+        return now >= before ? now - before : now;
+    }
+
+    private static double increase(double now, double before) {
+        return now >= before ? now - before : now;
+    }
+
+    /**
+     * Sums two maps key by key into a new map; null only when both are null.
+     */
+    private static <K> HashMap<K, Long> sumTimes(HashMap<K, Long> ours, HashMap<K, Long> theirs) {
+        if (ours == null && theirs == null) return null;
+
+        HashMap<K, Long> total = new HashMap<>();
+        if (ours != null) {
+            total.putAll(ours);
+        }
+        if (theirs != null) {
+            for (Map.Entry<K, Long> entry : theirs.entrySet()) {
+                Long soFar = total.get(entry.getKey());
+                total.put(entry.getKey(),
+                        soFar == null ? entry.getValue() : soFar + entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Growth per key as a new map, leaving out keys that did not grow.
+     */
+    private static <K> HashMap<K, Long> timesSince(HashMap<K, Long> now, HashMap<K, Long> before) {
+        if (now == null) return null;
+
+        HashMap<K, Long> grown = new HashMap<>();
+        for (Map.Entry<K, Long> entry : now.entrySet()) {
+            Long old = before == null ? null : before.get(entry.getKey());
+            long growth = increase(entry.getValue(), old == null ? 0L : old);
+            if (growth != 0) {
+                grown.put(entry.getKey(), growth);
+            }
+        }
+        return grown;
+    }
+
     private String name;
     private int uid;
     private double power;
@@ -238,7 +368,7 @@
     private String defaultPackageName; // the key to get app info, such as
     // label and icon, from Package Manager
 
-    // Stats are below
+    // Stats are below. A figure added here also belongs in addUsage and usageSince.
 
     private long usageTime;
     private long cpuTime;
@@ -247,7 +377,8 @@
     private long cpuFgTime;
     private long wakeLockTime;
     /**
-     * The setter stores the caller's map itself, so later changes to that map show through here.
+     * The setter stores the caller's map itself, so later changes to that map show through here
+     * until addUsage puts a summed copy in its place.
      */
     private HashMap<String, Long> wakelockTimes;
     private long tcpBytesReceived;
@@ -324,6 +455,10 @@
         this.percent = percent;
     }
 
+    /**
+     * Share of the total power of one reading; addUsage sums it, which is only meaningful for
+     * consumers of the same reading.
+     */
     public Double getPercent() {
         return percent;
     }
@@ -408,6 +543,9 @@
         this.tcpBytesSent = tcpBytesSent;
     }
 
+    /**
+     * A ratio and not a running total, so addUsage and usageSince neither sum nor subtract it.
+     */
     public double getNoCoveragePercent() {
         return noCoveragePercent;
     }
@@ -440,6 +578,52 @@
         this.cpuSpeedStepTimes = cpuSpeedStepTimes;
     }
 
+    /**
+     * Sums two step tables into a new one large enough for both; null only when both are null.
+     */
+    private static long[][] sumStepTimes(long[][] ours, long[][] theirs) {
+        if (ours == null && theirs == null) return null;
+
+        int rows = Math.max(ours == null ? 0 : ours.length, theirs == null ? 0 : theirs.length);
+        long[][] total = new long[rows][];
+        for (int row = 0; row < rows; row++) {
+            long[] ourSteps = stepsOf(ours, row);
+            long[] theirSteps = stepsOf(theirs, row);
+            total[row] = Arrays.copyOf(ourSteps, Math.max(ourSteps.length, theirSteps.length));
+            for (int step = 0; step < theirSteps.length; step++) {
+                total[row][step] += theirSteps[step];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Growth per step as a new table in the shape of the later one.
+     */
+    private static long[][] stepTimesSince(long[][] now, long[][] before) {
+        if (now == null) return null;
+
+        long[][] grown = new long[now.length][];
+        for (int row = 0; row < now.length; row++) {
+            long[] nowSteps = stepsOf(now, row);
+            // Fitted to the later row, so steps missing from the earlier reading count as zero.
+            long[] beforeSteps = Arrays.copyOf(stepsOf(before, row), nowSteps.length);
+            grown[row] = new long[nowSteps.length];
+            for (int step = 0; step < nowSteps.length; step++) {
+                grown[row][step] = increase(nowSteps[step], beforeSteps[step]);
+            }
+        }
+        return grown;
+    }
+
+    // An absent table or row reads as one without steps.
+    private static long[] stepsOf(long[][] table, int row) {
+        if (table == null || row >= table.length || table[row] == null) {
+            return new long[0];
+        }
+        return table[row];
+    }
+
     public HashMap<Integer, Long> getSensorTime() {
         return sensorTime;
     }
